Line-numbering settings can be written with typed values (a decimal number for count-by and start, a twips measure for distance, a restart value for restart), but they can only be read back as raw strings. Every caller that needs the actual interval, start line, distance or restart mode has to parse the text itself, and each does it differently. The element should hand these settings back in typed form: numbers for the numeric attributes and the restart constant for restart. An absent attribute should read as "not set", and unreadable stored text should fail loudly. The existing string getters must keep working as they do.

Today `LineNumberType` has a setter and a getter for each of its four attributes. The setters take typed arguments: `DecimalNumberType` for count-by and start, `TwipsMeasureType` for distance and `LineNumberRestartValue` for restart. Each one stores `getType()` through `setAttributeValue`. The getters go the other way only halfway. They return whatever `getAttributeValue` gives for the attribute class, which is a `String`. The comment on `getRestart` says it outright: it returns the restart string, not the enum constant.

So the element is typed on the way in and untyped on the way out. Any code that needs to act on the settings has to redo the conversion itself. Examples are code that numbers lines in a layout, code that compares two sections, or code that copies settings from a `WLnNumType` into another document. It has to call `Integer.parseInt` on the count-by text, and it has to find the right `LineNumberRestartValue` by comparing strings. That conversion belongs to the element that owns the attributes, since it already knows which type each one was written from.

I want one typed reader next to each existing getter, and I will keep the string getters exactly as they are. Other classes, `WLnNumType` among them, inherit these final methods, and callers may rely on the raw text, so changing the return types of `getCountby` and the others is not an option. New names avoid that problem: `getCountbyValue`, `getStartValue`, `getDistanceValue` and `getRestartValue`. Each one is built on the matching string getter rather than on `getAttributeValue` directly, so the two readings cannot drift apart.

For count-by and start I return `Integer`. Both are written from `DecimalNumberType`, which by its name holds a whole decimal number. Distance is written from `TwipsMeasureType`. Twips are small units, so a large measure could exceed what an `int` holds comfortably, and I read it as `Long` to be safe. I use boxed types on purpose: every attribute is optional, as the class comment says, and a primitive would force me to invent a sentinel for "not set". Returning `null` matches how an absent attribute probably already shows up in the string getters.

The question is what "absent" looks like in the text. `getAttributeValue` probably returns `null` for a missing attribute, but I have not checked whether it could return an empty string instead. The shared parse helpers therefore treat both `null` and text that is empty after trimming as not set. I also trim before parsing, because documents read from disk can carry stray whitespace that `Integer.valueOf` would reject.

Malformed text is a separate case from missing text. If the stored count-by is something like "abc", that is not "not set". Either the document is broken or something wrote the attribute without going through the typed setter. Turning that into `null` would hide the fault, so `Integer.valueOf` and `Long.valueOf` are left to throw `NumberFormatException`, and the javadoc says so. The distance reader has one extra caveat. If a twips measure can ever hold something other than a plain integer, that text will also raise `NumberFormatException`. Since the type is probably a bare twips count, I accept that rather than guessing at units.

Restart works differently because `LineNumberRestartValue` is an enum whose XML form comes from `getType()`. I can't use `Enum.valueOf`, because the constant names need not match the XML text. Instead `getRestartValue` walks `LineNumberRestartValue.values()` and returns the constant whose `getType()` equals the stored string. That is the exact inverse of what `setRestart` stores, so any value written through the setter reads back as the same constant. Absent text gives `null`. Text that matches no constant throws `IllegalArgumentException` with the offending value in the message, the same exception type `Enum.valueOf` throws for an unknown name. Someone catching the usual enum error will then see the familiar type.

I considered one alternative the code seems to invite: returning `DecimalNumberType` and `TwipsMeasureType` objects from the new getters so they mirror the setters. I only know these types through `getType()`. I don't know how they are constructed or whether they can be built from text at all, so producing them would mean guessing at an API. Plain `Integer` and `Long` are what callers want in practice anyway, and they need nothing beyond the standard library.

Some examples. Suppose `setCountby` is called with a `DecimalNumberType` whose `getType()` is "5". Then `getCountby()` still returns "5" and `getCountbyValue()` returns the `Integer` 5. If the stored text is " 5 ", the string getter keeps returning it with its spaces, while the new getter still gives 5. If nothing was ever set for distance, `getDistance()` returns whatever `getAttributeValue` yields for a missing attribute, probably `null`, and `getDistanceValue()` returns `null`. If the restart attribute holds text that is the `getType()` of one of the enum constants, `getRestartValue()` returns that constant, where today a caller only gets the string.

Beyond the new methods, the class javadoc needs a sentence saying each attribute can now be read back either as raw text or as a typed value. The comment on `getRestart` stays true as written. The two parse helpers are private static, so they add nothing to the surface subclasses inherit. Nothing already present changes behaviour: the setters, the string getters, the attribute names and the prefix "w" all stay the same.

A test should set each attribute through its typed setter and check that the typed getter returns the matching value. It should check that every attribute reads as `null` on a fresh element. It should store padded numeric text and expect the trimmed number, and store non-numeric count-by text and expect `NumberFormatException`. Finally, it should loop over every `LineNumberRestartValue`, setting it and reading it back, so that a constant whose `getType()` collides with another's is caught.

@@ -10,7 +10,8 @@
 
 /**
  * Carries line-numbering settings through four independent attributes: count-by, start, distance
- * and restart. Any subset may be set.
+ * and restart. Any subset may be set. Each attribute can be read back either as its raw XML text or
+ * as a typed value; an absent attribute reads as null in typed form.
  */
 public abstract class LineNumberType extends WElement {
     /**
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Retourne la valeur numérique de l'attribut count-by.
+     * 
+     * @return L'intervalle de numérotation, ou null si l'attribut est absent.
+     * @throws NumberFormatException si la valeur stockée n'est pas un entier.
+     */
+    public final Integer getCountbyValue() {
+        // Same stored text as getCountby, read back as a number.
+        return parseInteger(getCountby());
+    }
+
+    /**
      * Définie ou modifie l'attribut start.<br>
      * 
      * @param startAttr startAttr à appliquer.
@@ -54,6 +66,17 @@
     public final String getStart() {
         // Returns the stored start value as text.
         return getAttributeValue(brisaren.op.wordml.model.attribute.WStart.class);
+    }
+
+    /**
+     * Retourne la valeur numérique de l'attribut start.
+     * 
+     * @return La valeur de départ, ou null si l'attribut est absent.
+     * @throws NumberFormatException si la valeur stockée n'est pas un entier.
+     */
+    public final Integer getStartValue() {
+        // Same stored text as getStart, read back as a number.
+        return parseInteger(getStart());
     }
 
     /**
@@ -78,6 +101,17 @@
     }
 
     /**
+     * Retourne la valeur numérique de l'attribut distance, en twips.
+     * 
+     * @return La distance en twips, ou null si l'attribut est absent.
+     * @throws NumberFormatException si la valeur stockée n'est pas un entier.
+     */
+    public final Long getDistanceValue() {
+        // Twips are read as a long so large measures do not overflow.
+        return parseLong(getDistance());
+    }
+
+    /**
      * Définie ou modifie l'attribut restart.<br>
      * 
      * @param restartAttr restartAttr à appliquer.
@@ -97,4 +131,40 @@
         // Returns the restart string, not the enum constant.
         return getAttributeValue(WRestart.class);
     }
+
+    /**
+     * Retourne la valeur de l'attribut restart sous forme de constante.
+     * 
+     * @return La constante correspondante, ou null si l'attribut est absent.
+     * @throws IllegalArgumentException si la valeur stockée ne correspond à aucune constante.
+     */
+    public final LineNumberRestartValue getRestartValue() {
+        // Matches the stored text against the XML form of each constant.
+        String restart = getRestart();
+        if (restart == null || restart.trim().isEmpty()) {
+            return null;
+        }
+        for (LineNumberRestartValue value : LineNumberRestartValue.values()) {
+            if (value.getType().equals(restart.trim())) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown restart value: " + restart);
+    }
+
+    private static Integer parseInteger(String text) {
+        // Absent or blank text means the attribute is not set.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static Long parseLong(String text) {
+        // Absent or blank text means the attribute is not set.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
 }
